For telecom users, loading a patient's detail leaves the session and the caller out of step. The session keeps the account returned by the code lookup, but the caller is handed the different detail fetched from the telecom repository. Any screen that reads the patient from the session afterwards then sees something other than what the detail screen just showed. Once the telecom detail arrives, the session should hold the detail the caller receives. Non-telecom users should behave exactly as they do today.

Today `loadDetail` calls `apiService.getAccount(code)` on an IO thread and observes on the main thread. A `doOnNext` step writes `response.body()` into `PatientSession.savePatientDetail` before the subscriber's `onNext` runs. In `onNext`, when `isTelecom` is false the same body goes to `callback.onSuccess`, so session and caller agree. When `isTelecom` is true, the body is dropped. A `TelecomRepository` is created and `fetchUserInfo` is called, and its result goes straight to the caller without touching the session. The file's header comment even records this: the session holds the account although the caller gets a different detail. That is the mismatch I want to remove.

Take the telecom detail screen, which calls `loadDetail("full", true, ...)`. Call the account body A and the telecom detail T. At present the session ends up with A and the callback receives T. After the change, the session first holds A from `doOnNext`. When `fetchUserInfo` succeeds, T replaces it, and then the callback receives T. A non-telecom call such as `loadDetail(code, false, ...)` still saves A and then hands A to the callback, in the same order as before.

One option is to drop `doOnNext` and save only whatever is finally delivered. I prefer to keep the account save as it is and overwrite it when the telecom detail arrives. If the telecom fetch never calls `onSuccess`, for example on a failure path that this presenter doesn't handle, the session still gets the fresh account, as it does now. Moving the save would leave the session holding an older patient in that case. Overwriting on success is the smallest change that makes the two agree whenever the caller actually receives something.

Edge case: `fetchUserInfo` might deliver a null detail. Writing null over a good account would be worse than the current behaviour, so I replace the session value only when the telecom detail is non-null. The caller still receives exactly what the repository delivered, null or not, so what callers get does not change. Threading is also worth a thought. The account save runs on the main thread because `doOnNext` comes after `observeOn`. The telecom callback probably also reports on the main thread, since the repository is built from the activity, but that still has to be checked. If it doesn't, the second save would come from another thread. Since `savePatientDetail` is a plain static write, I expect that to be acceptable either way.

To keep `onNext` readable, I move the telecom branch into a small private method on the presenter. It takes the caller's callback, builds the repository, saves the telecom detail and forwards it. The anonymous `ResultCallback2` inside it only overrides `onSuccess`, as today. The public signature of `loadDetail` and the constructor stay untouched. The emergency-info screen also builds the presenter with the activity context and calls `loadDetail`, so nothing there needs to change. No new imports are needed: `PatientSession`, `TelecomRepository` and `ResultCallback2` are already imported.

Two comments become false and need mending. The header must no longer claim that the session keeps the account while the telecom branch hands out something else. The comment above the chain should make clear that it is the account that `doOnNext` saves. The comment in `onNext` about telecom users not getting the account body stays true.

A test should stub `getAccount` to return A and the telecom repository to deliver T. It should assert that the callback receives T and that the session holds T afterwards. It should also assert that with `isTelecom` false the session and callback both get A. A third case should have the repository deliver null and check that the session still holds A while the callback receives null.

@@ -1,8 +1,8 @@
 /*
  * Loads a patient's account by code, stores it in the session and hands a detail to the caller.
- * The request runs on an IO thread and reports on the main thread. The saving step runs before the
- * subscriber, so the session holds the account even when the telecom branch later gives the caller
- * a different detail.
+ * The request runs on an IO thread and reports on the main thread. The account is saved before the
+ * subscriber runs; for telecom users the detail fetched from the telecom repository then replaces it
+ * in the session, so once that detail arrives the session holds the same detail the caller receives.
  */
 package com.prilerix.edtpatient.ui.contract.detail;
 
@@ -32,8 +32,8 @@
     }
 
     public void loadDetail(String code, boolean isTelecom, ResultCallback2<EhPatientDetail> callback) {
-        // doOnNext comes after observeOn, so the session write happens on the main thread just
-        // before onNext.
+        // doOnNext comes after observeOn, so the account is saved on the main thread just before
+        // onNext.
         apiService.getAccount(code).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnNext((Action1<Response<EhPatientDetail>>) response -> PatientSession.savePatientDetail(response.body()))
                 .subscribe(new ApiSubscriber<Response<EhPatientDetail>>(activity, false, true) {
@@ -42,18 +42,27 @@
                         // For telecom users the account body is not passed on; the caller gets the
                         // detail from TelecomRepository.fetchUserInfo instead.
                         if (isTelecom) {
-                            // 电信，拉取用户信息
-                            TelecomRepository repository = new TelecomRepository(activity);
-                            repository.fetchUserInfo(new ResultCallback2<EhPatientDetail>() {
-                                @Override
-                                public void onSuccess(EhPatientDetail telecomPatientDetail) {
-                                    callback.onSuccess(telecomPatientDetail);
-                                }
-                            });
+                            loadTelecomDetail(callback);
                         } else {
                             callback.onSuccess(response.body());
                         }
                     }
                 });
     }
+
+    private void loadTelecomDetail(ResultCallback2<EhPatientDetail> callback) {
+        // 电信，拉取用户信息
+        TelecomRepository repository = new TelecomRepository(activity);
+        repository.fetchUserInfo(new ResultCallback2<EhPatientDetail>() {
+            @Override
+            public void onSuccess(EhPatientDetail telecomPatientDetail) {
+                // Replace the account saved before onNext so the session matches what the caller
+                // gets; a missing telecom detail leaves the saved account in place.
+                if (telecomPatientDetail != null) {
+                    PatientSession.savePatientDetail(telecomPatientDetail);
+                }
+                callback.onSuccess(telecomPatientDetail);
+            }
+        });
+    }
 }
